If anything reads the HubbleDao database before initContext has run, that instance never stores a row again, even after the context arrives. Samples passed to updateHubbleEntity in that window are lost, so early network calls never reach the totals. An early read should no longer disable storage. Samples accepted before the context is set should be kept in memory, up to a fixed limit, and counted by the next call that reads or writes rows afterwards, ahead of that call's own work. Dropping all data must discard them too. initContext itself should do no database work.

The trouble starts with the database property. It is a lazy value whose block does context?.let, so its result depends on whether context is set at the moment of the first read. Kotlin's lazy keeps whatever the block returns, and null is an ordinary result to it. One read that comes too early therefore decides the matter for the whole life of the instance, and the comment above the property says as much.

Every method reaches the database through a safe call, so nothing fails loudly afterwards. getAllHubbleList falls back to an empty list and updateHubbleEntity skips its transaction. Because the instance is shared, one early caller switches storage off for all the others. The only cure today is close followed by a fresh getDataBase and another initContext, which no caller would know to do.

There are two losses here, and they need separate answers. The permanent null is one. The other is the sample that arrives while there is no context: even with a database that can open later, that sample has nowhere to go. I know that HubbleCache fetches the instance with getDataBase and passes an entity to updateHubbleEntity, and nothing in that sequence makes initContext come first. Fixing only the property would still leave early calls out of the totals.

For the property I replace lazy with a getter over a volatile field. It returns the opened database if there is one, opens it if context is set, and otherwise returns null without remembering that. Opening happens under its own lock with a second check, so two threads still end up with one TapDatabase. The property keeps its name and its nullable type, so code that reads it goes on compiling. A constructor that throws leaves the field empty, and the next read tries again, which is also how lazy treats a throwing block.

For the samples I keep a plain list of entities, oldest first. Adding early samples for one key together in memory would be more compact, but it would mean changing an object the caller handed over, and if the same object came in three times the sums would go wrong. With a list, each sample later takes the normal storing path by itself, and the DAO never alters it. The caller must not reuse an entity after passing it, because a held one is kept by reference; I state that on updateHubbleEntity. HubbleCache probably builds a fresh entity for each call, but that is worth checking.

The list needs a bound, since a process where initContext never runs would otherwise collect entities forever. I choose 100 and refuse further ones when it is full, with a debug line. Keeping the earliest samples rather than the latest suits the purpose, because the start of the process is exactly what goes missing now. The figure is a judgement; it also caps how much work the first call after initialisation has to do.

The obvious moment to write the held samples is initContext, and I decide against it. That method only assigns fields today, and it probably runs during application start, perhaps on the main thread, where up to 100 transactions would be unwelcome. Instead the next call that reads or writes rows stores them first. That covers updateHubbleEntity, addHubbleList and both query methods, so a read straight after initialisation already includes the early samples. The price is that such a read can take longer once, and that it can set off the push check which goes with storing a sample.

Order matters in addHubbleList. Its rows replace existing ones with the same key, so an older held sample must go in before the list does. If it went in later, it would be merged into the newer row and inflate it. A list passed to addHubbleList before there is a context is still not written; I leave that as it is, because the need here concerns single samples, and the file comment now says so plainly.

dropAllHubbleData has to clear the held list as well. Without that, a caller could drop everything and then see counters from before the drop turn up on the next read. Clearing does not depend on the context, so it works before initialisation too, when stored rows cannot be reached to delete. close needs no new behaviour: it discards the instance, and whatever that instance still holds is not carried over, which its comment now mentions.

The threading rests on one rule: nothing can be added to the list once context is set. holdSample tests context under the list's lock, and initContext assigns it under the same lock. After that the list only empties. This matters because the storing path looks up the current row through getHubbleEntityByKey, which itself asks for held samples to be stored. They are taken out of the list before the first one is written, so that inner request finds nothing and there is no recursion. The lock is never held while the database is working, so it cannot deadlock against a transaction.

In initContext I also move the context assignment to the end. Today it comes before heyCenter and statConfig, so another thread could find a context while the other two are still null. As context is now what releases held samples, and is volatile, writing it last means that whoever sees it also sees the two values written before it. Later calls still replace only those two and keep the first context.

Take three samples for one key, each with dns_cnt 1, where two arrive before initContext and one after, with Hubble open throughout. Under the present lines the first sample reads database while context is null, null is cached, and all three disappear; getAllHubbleList returns an empty list. Under the new lines the first two are held, and the third call stores them and then merges itself in, so the key has one row with dns_cnt 3.

A second case has no early sample at all: getAllHubbleList runs before initContext, and then one sample follows initialisation. At present the read returns an empty list and also pins the null, so the later sample is lost. With the new getter the read still returns an empty list, but the later sample opens the database and is stored. If a write fails while held samples are being stored, the failure is logged and that sample is gone, as for any other sample; I do not put it back, since one bad entity could then be retried on every call.

Tests should pin both cases, and also that 101 early samples yield 100 counted ones, that dropAllHubbleData before initContext leaves nothing to appear later, and that a held sample is replaced rather than added to when addHubbleList brings the same key. A further check is that initContext alone opens no database. One thing still has to be confirmed outside this class: updateHubbleEntity first asks isHubbleOpen, and I keep that gate in front, so samples are held only if it can already answer true before initContext.

@@ -1,8 +1,10 @@
 /*
  * Stores aggregated HubbleEntity rows in a TapDatabase named hubble.db, with one row per key,
- * through a single shared instance. initContext has to run before anything touches database. The
- * database is created lazily from context, so if it is first read while context is null it stays
- * null, and every method then does nothing or returns an empty list. updateHubbleEntity merges
+ * through a single shared instance. The database is opened from context the first time it is read
+ * after initContext. Before that, queries return an empty list and addHubbleList writes nothing,
+ * while samples given to updateHubbleEntity are held in memory, up to a fixed number. The next
+ * call that queries or writes rows after initContext stores the held samples first, and
+ * dropAllHubbleData discards them along with the rows. updateHubbleEntity merges
  * incoming counters into the stored row for its key and then asks HubbleDaoCheckStrategy whether
  * collected data should be pushed. Database exceptions are logged and not rethrown, so callers
  * never see them.
@@ -27,6 +29,12 @@
         const val DB_NAME = "hubble.db"
         const val DB_VERSION = 1
 
+        /**
+         * The most samples held while there is no context. Further ones are dropped, so the
+         * earliest samples of the process are the ones that survive.
+         */
+        private const val MAX_HELD_SAMPLES = 100
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var DATABASE: HubbleDao? = null
@@ -48,7 +56,8 @@
 
         /**
          * Closing clears the shared instance. The next getDataBase call creates a new one, and
-         * that new instance needs initContext again before its database can open.
+         * that new instance needs initContext again before its database can open. Samples still
+         * held by the closed instance are not carried over.
          */
         fun close() {
             DATABASE?.database?.close()
@@ -56,16 +65,38 @@
         }
     }
 
+    /**
+     * This is set under the heldSamples lock, so no sample can be held once it is there.
+     */
+    @Volatile
     private var context: Context? = null
     private var heyCenter: HeyCenter? = null
     private var statConfig: HttpStatConfig? = null
-    /**
-     * The lazy value is computed once. If it is first read before initContext, it caches null
-     * permanently for this instance.
-     */
-    val database by lazy {
-        context?.let {
-            TapDatabase(it, DbConfig(DB_NAME, DB_VERSION, arrayOf(HubbleEntity::class.java)))
+
+    /**
+     * Samples that arrived before initContext, oldest first. The list is also its own lock, which
+     * is never held during database work.
+     */
+    private val heldSamples = ArrayList<HubbleEntity>()
+
+    private val databaseLock = Any()
+
+    @Volatile
+    private var openedDatabase: TapDatabase? = null
+
+    /**
+     * The database is opened by the first read after initContext and then kept. An earlier read
+     * gives null, but does not stop a later one from opening it.
+     */
+    val database: TapDatabase?
+        get() = openedDatabase ?: context?.let { openDatabase(it) }
+
+    private fun openDatabase(appContext: Context): TapDatabase {
+        return synchronized(databaseLock) {
+            openedDatabase ?: TapDatabase(
+                appContext,
+                DbConfig(DB_NAME, DB_VERSION, arrayOf(HubbleEntity::class.java))
+            ).also { openedDatabase = it }
         }
     }
 
@@ -78,6 +109,8 @@
      * Rows whose key conflicts with an existing row replace it instead of making the insert fail.
      */
     fun addHubbleList(hubbleList: List<HubbleEntity>) {
+        // Held samples are older than the list, so they must not be merged into its rows later.
+        storeHeldSamples()
         try {
             database?.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
@@ -94,6 +127,8 @@
     }
 
     fun dropAllHubbleData() {
+        // Held samples are collected data too, so they must not turn up after the drop.
+        synchronized(heldSamples) { heldSamples.clear() }
         try {
             database?.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
@@ -107,6 +142,7 @@
     }
 
     fun getAllHubbleList(): List<HubbleEntity> {
+        storeHeldSamples()
         return try {
             // An unopened database gives an empty list, just as a query error does.
             database?.query(QueryParam(), HubbleEntity::class.java)
@@ -118,6 +154,8 @@
     }
 
     fun getHubbleEntityByKey(key: String): List<HubbleEntity> {
+        // storeSample calls this too. The held list is already empty by then, so nothing recurses.
+        storeHeldSamples()
         return try {
             // The key is bound as a parameter, so it needs no quoting here.
             database?.query(
@@ -131,21 +169,71 @@
     }
 
     fun initContext(context: Context, heyCenter: HeyCenter, statConfig: HttpStatConfig) {
-        // Only the first context is kept, as its application context. Later calls replace only
-        // heyCenter and statConfig.
-        if (this.context == null) {
-            this.context = context.applicationContext
-        }
         this.heyCenter = heyCenter
         this.statConfig = statConfig
-    }
-
+        // Only the first context is kept, as its application context. Later calls replace only
+        // heyCenter and statConfig. The context is set last, so a thread that sees it also sees
+        // the other two. Held samples are left to the next call, to keep database work out of here.
+        synchronized(heldSamples) {
+            if (this.context == null) {
+                this.context = context.applicationContext
+            }
+        }
+    }
+
+    /**
+     * Before initContext the entity itself is held, not a copy, so the caller must not reuse it.
+     */
     fun updateHubbleEntity(newEntity: HubbleEntity) {
         // A missing manager counts as Hubble being closed, so nothing is stored.
         if (WeakNetDetectManager.getInstance(logger)?.isHubbleOpen() != true) {
             return
         }
         logger.d("HubbleLog", "HubbleDao: updateHubbleEntity")
+        if (holdSample(newEntity)) {
+            return
+        }
+        storeHeldSamples()
+        storeSample(newEntity)
+    }
+
+    /**
+     * Returns true if there is no context yet, which means the sample has been dealt with here:
+     * it is held, or dropped when the list is full.
+     */
+    private fun holdSample(sample: HubbleEntity): Boolean {
+        return synchronized(heldSamples) {
+            val waiting = context == null
+            if (waiting) {
+                if (heldSamples.size < MAX_HELD_SAMPLES) {
+                    heldSamples.add(sample)
+                } else {
+                    logger.d("HubbleLog", "HubbleDao: held samples are full, sample dropped")
+                }
+            }
+            waiting
+        }
+    }
+
+    /**
+     * Stores the held samples in the order they arrived. Without a context they stay held. They
+     * leave the list before the first write, so a sample that fails to store is not tried again.
+     */
+    private fun storeHeldSamples() {
+        if (context == null) {
+            return
+        }
+        val samples = synchronized(heldSamples) {
+            val taken = ArrayList(heldSamples)
+            heldSamples.clear()
+            taken
+        }
+        for (sample in samples) {
+            storeSample(sample)
+        }
+    }
+
+    private fun storeSample(newEntity: HubbleEntity) {
         try {
             val key = newEntity.key
             database?.doTransaction(object : IDbTransactionCallback {
